The presenter already remembers the bundle and request id of the last call that failed, but nothing uses them to retry. A view with a retry button must read both back through the getters and pass them to retryFailedRequest. It also cannot tell "nothing failed" from "a call failed with a null bundle or id". A subclass that replays in its own restoreState may never clear the stored failure. We want a single call that replays the remembered failure, reports whether there was one, and forgets it. A replay that fails again should be remembered afresh.

Today handleApiError stores the bundle and request id in failedBundle and failedRequestId, before the attach check, so they survive while no view is attached. The only way back to a replay is retryFailedRequest(bundle, requestId), which hands its arguments straight to restoreState. The base restoreState ignores them and just nulls both fields. So the presenter holds exactly what a retry needs, yet every caller has to read it back with getFailedBundle() and getFailedRequestId() and feed it in again.

That round trip has two weaknesses. The first is that the stored pair cannot say whether a failure is pending. Callers pass whatever they have. The course overview presenter passes a bundle that Kotlin types as nullable, so a real failure can leave failedBundle null, and a null request id is not impossible either. "Both null" therefore means either "nothing failed" or "something failed without details". The second is that the failure is forgotten only if the base restoreState runs. A subclass that overrides restoreState or retryFailedRequest to replay its call, as the course overview presenter does with retryFailedRequest, probably never calls super. The old failure then stays stored after a successful replay.

I want a flag that says a failure is pending, set by handleApiError alongside the two fields. I also want a public hasFailedRequest() to read it and a public retryLastFailedRequest() that replays the stored call. The replay goes through retryFailedRequest, not restoreState, so subclasses that override retryFailedRequest keep control of how their call is replayed. Subclasses that override restoreState also still work, because the base retryFailedRequest forwards to it. The method answers a boolean: true when a replay was started, false when no failure was pending. A view can use that to hide its retry button or show something else.

Ordering matters. retryLastFailedRequest copies the bundle and id into locals, forgets the failure, and only then calls retryFailedRequest. If the replay fails, the subclass will probably call handleApiError again, which sets the flag and stores the new details. Forgetting after the replay instead would wipe out a failure reported synchronously during it. Forgetting happens in a small private helper, forgetFailedRequest, that nulls both fields and clears the flag. The base restoreState calls the same helper, so its behaviour is unchanged apart from clearing the flag too.

I considered clearing the failure in onDetach. The existing comment in handleApiError says the retry details deliberately survive a detach, so a view that reattaches can still retry. I leave onDetach alone. I also considered deriving "pending" from failedRequestId != null instead of adding a field. That would misreport a failure stored with a null id, which is the case the flag exists for.

Nothing existing changes shape. handleApiError, handleError, retryFailedRequest, restoreState and the getters keep their signatures and results. The Kotlin presenters that extend this class compile as before. getFailedBundle() and getFailedRequestId() still return what handleApiError stored until the failure is retried or forgotten. A replay while no view is attached still runs the subclass's call. The subclass code guards with isAttached(), so that is probably safe, but I keep the method free of an attach check so a retry can be queued just before reattaching.

Here is an example. Today, after handleApiError(e, bundle, API_GET_OVERVIEW), getFailedRequestId() returns API_GET_OVERVIEW, and nothing happens until the view calls retryFailedRequest itself. Afterwards, retryLastFailedRequest() returns true, calls retryFailedRequest(bundle, API_GET_OVERVIEW), and leaves hasFailedRequest() false and both getters null, unless the replay fails and stores itself again. On a fresh presenter, or right after that retry, retryLastFailedRequest() returns false and calls nothing. For handleApiError(e, null, null), hasFailedRequest() becomes true, where today the stored state would look exactly like no failure.

Tests should pin five things. The flag becomes true after handleApiError whether or not a view is attached. retryLastFailedRequest returns false and does not call retryFailedRequest when nothing is pending. A subclass overriding retryFailedRequest receives the stored bundle and id once. A second call right after returns false. A subclass whose retryFailedRequest calls handleApiError again leaves the new failure pending. The header comment also needs a sentence on the new replay path, so it still describes how retries work.

@@ -2,7 +2,9 @@
  * Subclasses add their calls to the shared CompositeDisposable and check isViewAttached before
  * touching the view, because onDetach disposes pending calls and drops the view. handleApiError
  * remembers a failed call's bundle and request id. retryFailedRequest passes whatever it is given
- * to restoreState, which a subclass overrides to replay its own call.
+ * to restoreState, which a subclass overrides to replay its own call. retryLastFailedRequest
+ * replays the remembered call through retryFailedRequest, forgetting it first so that a replay
+ * which fails again is remembered afresh.
  */
 package co.classplus.app.ui.base;
 
@@ -34,6 +36,11 @@
     private V mvpView;
     private Bundle failedBundle;
     private String failedRequestId;
+    /**
+     * True from handleApiError until the failure is retried or forgotten. The bundle and request
+     * id alone cannot tell this, since either may be null for a real failure.
+     */
+    private boolean hasFailedRequest;
 
     public BasePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         this.dataManager = dataManager;
@@ -78,6 +85,7 @@
         // attached.
         failedBundle = bundle;
         failedRequestId = requestId;
+        hasFailedRequest = true;
         if (!isViewAttached()) return;
         String message = e.getErrorMessage();
         // A null or empty server message is replaced by the fixed fallback text.
@@ -88,10 +96,33 @@
 
     @Override public void retryFailedRequest(Bundle bundle, String requestId) { restoreState(bundle, requestId); }
 
+    /** Whether a call passed to handleApiError is still waiting to be retried. */
+    public boolean hasFailedRequest() { return hasFailedRequest; }
+
+    /**
+     * Replays the call last passed to handleApiError, so a view with a retry button needs no copy
+     * of its bundle or request id. The failure is forgotten before the replay, so if the replay
+     * fails too, handleApiError remembers it again. Answers false and does nothing when no failure
+     * is remembered.
+     */
+    public boolean retryLastFailedRequest() {
+        if (!hasFailedRequest) return false;
+        Bundle bundle = failedBundle;
+        String requestId = failedRequestId;
+        forgetFailedRequest();
+        retryFailedRequest(bundle, requestId);
+        return true;
+    }
+
     /** The base presenter has no call of its own to replay. */
     public void restoreState(Bundle bundle, String id) {
         // The base has no call to replay, so it only forgets the failure.
+        forgetFailedRequest();
+    }
+
+    private void forgetFailedRequest() {
         failedBundle = null;
         failedRequestId = null;
+        hasFailedRequest = false;
     }
 }
